When a show has no observable for a text field, the field selectors disagree about what to hand back. The official website selector answers with the shared empty state, but the overview, runtime, IMDb, Twitter, Facebook and Instagram selectors pass the null straight on to the detail view's streams, where it can break the row or link being built. A show that merely lacks, say, a Twitter id should look like a show without one. Every selector should give the empty state in that case. Fields that are present must come through exactly as they do now.

The selector promises an observable string for whichever field its index names, and the cases keep that promise unevenly. Case 6 is careful: it tests officialWebsite for null before mapping, tests the mapped url for null afterwards, and ends on ConstantValueState.EMPTY. Cases 0, 1, 2, 3 and 5 simply return what the show's getter gives, and case 4 returns whatever RuntimesKt.getRuntimesString gives. If any of those is null, invoke returns null.

The website case is what convinces me this is a real gap and not a theoretical one. It treats a missing observable on the show as an ordinary situation with a defined answer, and nothing in the other cases suggests that a Facebook or Twitter id is any more certain to exist than a website. The checkNotNullParameter calls at the top of each case do not help, since they only look at the receiver and td, never at the field read from td.data.

The consequence lands in the callers. ShowDetailView passes the runtime, website and four id selectors to show.flatMap, and the overview selector to ObservableExtensionsKt.mapValues. A flat-mapping operator has to subscribe to the inner observable it receives, so a null there probably ends in a NullPointerException inside the stream machinery, far from the field that was missing. I have not confirmed how either operator treats a null result, but returning one where an Observable is declared is wrong whatever they do with it.

Take a show whose getTwitterId() returns null. Under the present lines, case 5 passes both parameter checks and returns null. Under the new lines the same call goes through orEmpty, which sees null and returns ConstantValueState.EMPTY, the same object a show without a website observable already produces in case 6. Now take a show whose getImdbId() returns an observable carrying "tt0000001". Today case 1 returns that very observable, and afterwards it still does, because orEmpty hands back its argument untouched when it is not null.

I want one small private static helper, orEmpty, instead of repeating the website case's pattern six more times. The fallback is a single decision, and spelling it out per case is how cases come to differ. The helper takes and returns Observable<? extends String>, which is what invoke already declares, and ConstantValueState.EMPTY is already returned from invoke under that type, so no new import or cast is needed.

Another route would be to move the whole switch into a second method and have invoke apply the fallback once to its result. That would cover future cases automatically, but it relocates every branch for the sake of one null test. Handling it in ShowDetailView would be worse: each of its seven properties would need its own treatment, and any other user of these shared instances would still meet the null. Keeping the wrap at each return leaves the switch where it is, and the rule stays readable beside the field it applies to.

The runtime deserves a separate thought, since it is not a plain getter. RuntimesKt looks like a Kotlin file class, so getRuntimesString may well be declared as never returning null, in which case the wrap does nothing. I still include it, because that declaration lives elsewhere and the guarantee I want is about invoke as a whole. The cost is one comparison, and the value passes through unchanged when it exists.

The website case should use the same helper, otherwise there would be two statements of the fallback. Its own null test on officialWebsite has to stay, because flatMapWithStrategy cannot be called on a missing observable. So url starts as null, is assigned only when there is something to map, and goes through orEmpty at the end. All three outcomes match the present ones: no website gives the empty state, a null mapping result gives the empty state, and a real result is returned as is. The strategy and the WebsiteUrlSelector argument stay the same.

The fix should stop at the missing observable. An observable that exists but carries a null or blank string is a different question; those pass through today and should continue to, since what a row shows for a blank value is for the view to decide. An index outside 0 to 6 also keeps throwing as the comment after case 6 describes, because that is a programming mistake and not a show lacking data. The null checks on the receiver and td stay in front of the field reads as well.

The comments need to keep pace. The header describes where each value comes from but says nothing about absence, so it gains a sentence giving the rule for all selectors. The note in the website case claims the never-null property for that case alone and counts two checks that no longer have that shape, so I reword it around url. A short comment on invoke states the guarantee for whoever adds an eighth field later.

A test should run all seven shared instances against a show whose fields are absent and assert that each result is the same object as ConstantValueState.EMPTY; for the runtime that depends on whether getRuntimesString can be made to return null. A second test should give the show distinct observables for the overview and the four ids and assert identity on each, which also pins the index mapping. What I would still check by hand is how mapValues treats the empty state for the overview, since that property takes a different route from the other six.

@@ -3,7 +3,8 @@
  * construction. Seven shared instances cover the overview, runtime, official website and the IMDb,
  * Twitter, Facebook and Instagram ids; ShowDetailView maps its show state through them, one per
  * row or link. Most cases return the show's own observable getter, while the runtime is built from
- * the whole show and the website goes through an extra mapping step.
+ * the whole show and the website goes through an extra mapping step. When the show has no
+ * observable for the chosen field, every selector yields the shared empty state and never null.
  */
 package app.show.detail;
 
@@ -43,40 +44,56 @@
      */
     public final int selectorIndex;
 
+    /**
+     * The one place that decides what a missing field looks like: the empty state stands in for an
+     * absent observable, and an observable that exists is handed back as it is, whatever value it
+     * carries.
+     */
+    private static Observable<? extends String> orEmpty(Observable<? extends String> field) {
+        if (field != null) {
+            return field;
+        }
+        return ConstantValueState.EMPTY;
+    }
+
+    /**
+     * Never returns null for a handled index. Callers flat-map over the result, so each case has to
+     * pass its observable through orEmpty before returning it.
+     */
     @Override
     public Observable<? extends String> invoke(WorkContext receiver, TaggedData<? extends Show> td) {
         switch(selectorIndex) {
             case 0: {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(td, "<name for destructuring parameter 0>");
-                return td.data.getFacebookId();
+                return orEmpty(td.data.getFacebookId());
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(td, "<name for destructuring parameter 0>");
-                return td.data.getImdbId();
+                return orEmpty(td.data.getImdbId());
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(td, "<name for destructuring parameter 0>");
-                return td.data.getInstagramId();
+                return orEmpty(td.data.getInstagramId());
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(td, "<name for destructuring parameter 0>");
-                return td.data.getOverview();
+                return orEmpty(td.data.getOverview());
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(td, "<name for destructuring parameter 0>");
                 // The runtime is not a single field: RuntimesKt.getRuntimesString builds it from
                 // the whole show data.
-                return RuntimesKt.getRuntimesString(td.data);
+                return orEmpty(RuntimesKt.getRuntimesString(td.data));
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(td, "<name for destructuring parameter 0>");
-                return td.data.getTwitterId();
+                return orEmpty(td.data.getTwitterId());
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
@@ -85,17 +102,13 @@
                 // The SYNC strategy is handed to flatMapWithStrategy for the mapping through
                 // WebsiteUrlSelector.
                 LoadState strategy = FlowStrategies.SYNC;
-                // Two null checks guard this path: a show without a website observable skips the
-                // mapping, and a null result from flatMapWithStrategy is not returned, so this
-                // case never returns null.
+                // A show without a website observable skips the mapping and leaves url null, the
+                // same as a null result from flatMapWithStrategy; orEmpty covers both.
+                Observable<? extends String> url = null;
                 if (officialWebsite != null) {
-                    Observable<? extends String> url = officialWebsite.flatMapWithStrategy(strategy, new WebsiteUrlSelector());
-                    if (url != null) {
-                        return url;
-                    }
+                    url = officialWebsite.flatMapWithStrategy(strategy, new WebsiteUrlSelector());
                 }
-                // No website (or nothing mapped): fall back to the empty state
-                return ConstantValueState.EMPTY;
+                return orEmpty(url);
             }
 
             // Any index outside 0 to 6 throws a NullPointerException through throw null.
